The local test server records a request only when it goes to the settings path. A stray request to any other path goes unnoticed, so the test without a settings URL can claim that nothing was contacted when something was. Every request should count, whatever its path.

The only context registered on the server is "/settings.json", and its handler is the only code that appends to requests. When a path matches no context, HttpServer answers 404 by itself and never runs a handler of ours. The test without a URL ends with assertTrue(requests.isEmpty()), which is meant to prove that the repository stayed off the network. In fact it proves only that the repository did not ask for "/settings.json". That is the path a faulty repository is least likely to hit here, because it was given null as its URL. It would more probably hit the base URL or some path derived from null.

If the repository also turned a failed fetch into an empty list, both assertions would pass despite the request. I still have to check how it treats errors, but the test should not depend on that.

HttpServer picks the context with the longest matching prefix, so a second context at "/" catches everything that "/settings.json" does not. It records the path and replies 404 without a body, so the client still gets the status it gets today. I prefer this to one root handler that branches on the path, because the handler for the settings document stays as it is. A length of -1 tells sendResponseHeaders that no body follows, and closing the exchange finishes the response.

Take a GET for "/other": at present it gets 404 and requests stays empty, whereas with the root context it gets 404 and requests holds "/other". A GET for "/settings.json" is still recorded once, since only one context handles each exchange. The emptiness check is only as good as the recording behind it, so I also want a test that sends a request to an unserved path and pins both the 404 and the recorded path. It uses HttpURLConnection directly, so the result does not depend on the repository or the API interface. That needs imports for HttpURLConnection and URL.

@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 class AdvancedAnnotationsComponentTest {
@@ -50,6 +52,13 @@
                 // the stream afterwards.
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
+            }
+            // Every other path lands here, so a stray request is recorded too and not just refused.
+            createContext("/") { exchange ->
+                requests += exchange.requestURI.path
+                // -1 declares that the response has no body.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
             }
             start()
         }
@@ -103,4 +112,13 @@
         assertTrue(repository.fetchSettings().blockingGet().isEmpty())
         assertTrue(requests.isEmpty())
     }
+
+    @Test
+    fun requestToAnUnservedPathIsRecorded() {
+        // An empty list of requests proves something only if the server records every path.
+        val connection = URL(baseUrl + "other").openConnection() as HttpURLConnection
+
+        assertEquals(404, connection.responseCode)
+        assertEquals(listOf("/other"), requests)
+    }
 }
